The BLE searcher only ever scans for two service UUIDs that are fixed inside the class. An app that needs to find devices advertising another service, or only one of the two, has no way to tell the shared searcher which services to look for. It has to fork the class instead. Callers should be able to replace or extend the set of service UUIDs the scan filters on, read the current set back, and return to the two defaults. A change should apply from the next start, and the searcher should refuse a set that would leave the scan unfiltered.

Today startScanDevice builds its filter list from two hard-coded sources. The first filter comes from the serviceUuid field, which the constructor sets to the fee7 UUID and never changes because it is final. The second filter is built inline from a literal ParcelUuid.fromString call with the "0000ffff-0000-1000-8000-00805f9bfffb" string. Both filters go into this.filters, and the scan reports a result that matches either one. Nothing outside the method can influence that list. The searcher is also meant to be used as a singleton through BleSearcherHolder.INSTANCE, so a caller cannot build a differently configured instance, and the constructor takes no arguments.

The first filter is also built oddly. filterBuilder.setServiceUuid(serviceUuid, parcelUuidMask) is called with an all-ones mask and then immediately followed by filterBuilder.setServiceUuid(serviceUuid). The second call overwrites both the UUID and the mask. The filter that gets built therefore has the UUID with a null mask, which is exactly what the inline second filter looks like. Both calls demand an exact match, so the mask line does nothing. Once filters are built from a list, every UUID can go through the same single setServiceUuid call, and the result is the same ScanFilter as today.

What I want is a per-instance list of service UUIDs that startScanDevice turns into one filter per entry. There will be a setter that replaces the whole list, a method that adds one UUID, a getter, and a reset to the two defaults. The list is an instance field because the searcher is a singleton: configuring INSTANCE is the way callers will use this. I considered a constructor parameter, but the holder constructs the instance itself, so a parameter would only help code that bypasses the holder. I also considered making serviceUuid non-final, but it is public and final today and other code may read it. It also only covers the first filter. I leave it as it is and keep it as the first default.

I give the second default a name, a private static final SERVICE_UUID_V2 built from the same string literal, copied character for character. resetServiceUuids builds an ArrayList holding this.serviceUuid and SERVICE_UUID_V2 in that order and stores it wrapped in Collections.unmodifiableList. The constructor calls resetServiceUuids right after it assigns serviceUuid. That order matters: calling it before the assignment would put a null into the defaults. The static constant is already initialised by the time any constructor runs. The class is final, so calling a public method from the constructor cannot reach an override. The comment above the serviceUuid assignment currently says startScanDevice reads it for the first filter. That becomes false, so I reword it to say the field seeds the default list.

For consistency I never change the stored list in place. Every writer builds a fresh list and assigns it to a volatile field. startScanDevice copies the reference into a local once and iterates only that local. A setter running on another thread during a start therefore yields either the old list or the new one, never a mix. setServiceUuids, addServiceUuid and resetServiceUuids are synchronized with one another. Without that, two concurrent adds could each copy the same old list and one UUID would be lost. The getter hands out the unmodifiable list directly, which is safe because nobody mutates it.

Validation follows from what an Android scan does with an empty filter list: it stops filtering and reports every advertising device nearby. That would quietly turn this searcher into a general scanner and flood the listener with unrelated SearchResults. setServiceUuids therefore throws IllegalArgumentException for a null or empty list. Both it and addServiceUuid reject null entries too, because ScanFilter.Builder would accept a null UUID and build a filter that matches anything. Duplicates are dropped while copying, using ParcelUuid equality. Two identical filters would only waste a hardware filter slot. The copy keeps the caller's order, so the first entry is always the one that ends up in filterBuilder.

filterBuilder is a public field, and today it holds the builder of the first filter after a start. I keep that: the loop assigns the builder for index 0 to this.filterBuilder and uses fresh builders for the rest. The list can never be empty, so filterBuilder is always set after a start, as it is now. this.filters stays a fresh ArrayList on every start. The raw local "ArrayList filters = this.filters" and everything after it stay untouched: settingsBuilder, the scan mode, match mode, callback type, setLegacy(true) and the startScan call.

Timing is the main edge case. A running scan keeps the filters it was started with. stop and cancel pass the same scanCallback, and Android matches the scan by callback, not by filters. So changing the list while scanning cannot break stopping. The new list simply applies at the next start. I state that in the setter's documentation and in a short comment in start, so nobody expects a live retune. The field comment on filters and builders already says they are rebuilt on every start. I extend it to say they are rebuilt from the current list.

Two examples. With no configuration, the list is [fee7 UUID, SERVICE_UUID_V2], so a start builds two filters: one with the fee7 UUID and no mask, one with the ffff…fffb UUID and no mask. That is the same pair the present lines build. Now suppose a caller passes a list of fee7, fee7 and some third UUID X. The stored list becomes [fee7, X], and the next start builds exactly two filters. Devices advertising only the ffff…fffb service are no longer reported, and devices advertising X now are. An empty list throws, leaves the stored list unchanged, and the next start still uses the previous set.

I also add one log line in startScanDevice that prints the list being used. The existing start log shows only the process name, and with a configurable list the UUIDs are the first thing anyone will want to check when results look wrong. It uses the same tag and arrow style as the surrounding lines.

The header comment at the top of the class says the searcher scans for two service UUIDs. That is no longer fixed, so I change it to describe a configurable set that defaults to two, with one filter per UUID built at each start. The java.util.Collections import is the only new import, and List and ArrayList are already imported.

The onBatchScanResults behaviour stays as it is. Batch results are still only logged. That is a separate gap, and with CALLBACK_TYPE_ALL_MATCHES and no report delay it probably does not fire in practice anyway.

A test should pin down several things. A fresh instance reports the two defaults in order. The filters built at start equal filters built with a plain setServiceUuid per UUID. setServiceUuids copies the list, so mutating the caller's list afterwards changes nothing. It drops duplicates and keeps order. Empty, null and null-containing lists throw and leave the stored list as it was. addServiceUuid does not add an existing UUID twice. resetServiceUuids restores the defaults after a custom list. The getter's list rejects modification. Last, the test should check that filterBuilder is the builder of the first configured UUID after a start.

@@ -1,7 +1,9 @@
 /*
- * BLE searcher that scans for two service UUIDs and passes each result that has a scan record to
- * the subscriber's listener as a SearchResult. start runs the base start, then builds fresh
- * filters and settings and starts the scan on the adapter's current scanner. stop and cancel halt
+ * BLE searcher that scans for a configurable set of service UUIDs, by default two, and passes each
+ * result that has a scan record to the subscriber's listener as a SearchResult. start runs the
+ * base start, then builds fresh filters, one per service UUID in the current set, and fresh
+ * settings and starts the scan on the adapter's current scanner. A change to the set applies from
+ * the next start; a running scan keeps its filters. stop and cancel halt
  * it with the same scanCallback instance, which Android needs to match the running scan, and then
  * defer to the base class. The adapter comes from BluetoothAdapters in the constructor.
  */
@@ -22,6 +24,7 @@
 import com.inuker.bluetooth.library.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +39,8 @@
 public final class BluetoothLeSearcher extends CallbackSubscriber {
 
     /**
-     * Filters and builders are rebuilt on every start, so nothing carries over from an earlier
-     * start.
+     * Filters and builders are rebuilt on every start from the current service UUID list, so
+     * nothing carries over from an earlier start.
      */
     public ArrayList<ScanFilter> filters;
     public ScanFilter.Builder filterBuilder;
@@ -49,6 +52,12 @@
      */
     public final BluetoothLeScanner scanner;
     public final ScanCallback scanCallback;
+
+    /**
+     * The service UUIDs to scan for, one filter each. The list is replaced as a whole and never
+     * changed in place, so a start that is building filters always sees one complete list.
+     */
+    private volatile List<ParcelUuid> serviceUuids;
 
     @Keep
     @Override
@@ -79,6 +88,7 @@
     @Override
     public void start(SearchTask.SearchRequest request) {
         super.start(request);
+        // The service UUID list is read here, so changes to it apply from this start on.
         startScanDevice();
     }
 
@@ -107,15 +117,20 @@
         Log.e("BluetoothLESearcher", builder.append(processName).toString());
         BluetoothLeScanner scanner = ((BluetoothAdapter) this.adapter).getBluetoothLeScanner();
         this.filters = new ArrayList<>();
-        this.filterBuilder = new ScanFilter.Builder();
-        ParcelUuid parcelUuidMask = ParcelUuid.fromString("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");
-        // Both calls set the same UUID; an all-ones mask and no mask both demand an exact match.
-        this.filterBuilder.setServiceUuid(serviceUuid, parcelUuidMask);
-        this.filterBuilder.setServiceUuid(serviceUuid);
-        this.filters.add(filterBuilder.build());
-        // A result that matches either filter is reported.
-        ScanFilter filterV2 = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000ffff-0000-1000-8000-00805f9bfffb")).build();
-        this.filters.add(filterV2);
+        // The list is read once so that a concurrent change cannot mix two lists in one scan.
+        List<ParcelUuid> uuids = this.serviceUuids;
+        Log.e("BluetoothLESearcher", "startScanDevice-------------> serviceUuids = " + uuids);
+        // Each UUID gets its own exact-match filter and a result that matches any of them is
+        // reported. The list is never empty, so filterBuilder always holds the first filter's
+        // builder after this loop.
+        for (int i = 0; i < uuids.size(); i++) {
+            ScanFilter.Builder uuidFilterBuilder = new ScanFilter.Builder();
+            uuidFilterBuilder.setServiceUuid(uuids.get(i));
+            if (i == 0) {
+                this.filterBuilder = uuidFilterBuilder;
+            }
+            this.filters.add(uuidFilterBuilder.build());
+        }
         ArrayList filters = this.filters;
         this.settingsBuilder = new ScanSettings.Builder();
 
@@ -133,6 +148,65 @@
     }
 
     public final ParcelUuid serviceUuid;
+
+    /** Second service UUID scanned for by default, next to serviceUuid. */
+    private static final ParcelUuid SERVICE_UUID_V2 = ParcelUuid.fromString("0000ffff-0000-1000-8000-00805f9bfffb");
+
+    /**
+     * Replaces the service UUIDs the scan filters on. The list is copied in order with duplicates
+     * dropped, so later changes to the caller's list have no effect. It takes effect on the next
+     * start; a scan that is already running keeps its filters until it is stopped. An empty list
+     * is refused because a scan without filters would report every device nearby.
+     *
+     * @throws IllegalArgumentException if the list is null or empty or holds a null UUID
+     */
+    public synchronized void setServiceUuids(List<ParcelUuid> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            throw new IllegalArgumentException("serviceUuids must not be empty");
+        }
+        ArrayList<ParcelUuid> copy = new ArrayList<>(uuids.size());
+        for (ParcelUuid uuid : uuids) {
+            if (uuid == null) {
+                throw new IllegalArgumentException("serviceUuids must not contain null");
+            }
+            if (!copy.contains(uuid)) {
+                copy.add(uuid);
+            }
+        }
+        this.serviceUuids = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Adds one service UUID to the end of the current list, from the next start on. A UUID that
+     * is already in the list is not added twice.
+     *
+     * @throws IllegalArgumentException if the UUID is null
+     */
+    public synchronized void addServiceUuid(ParcelUuid uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("serviceUuid must not be null");
+        }
+        List<ParcelUuid> current = this.serviceUuids;
+        if (current.contains(uuid)) {
+            return;
+        }
+        ArrayList<ParcelUuid> copy = new ArrayList<>(current);
+        copy.add(uuid);
+        this.serviceUuids = Collections.unmodifiableList(copy);
+    }
+
+    /** Returns the service UUIDs the next start filters on, as a list that cannot be changed. */
+    public List<ParcelUuid> getServiceUuids() {
+        return this.serviceUuids;
+    }
+
+    /** Restores the two default service UUIDs, serviceUuid followed by the second one. */
+    public synchronized void resetServiceUuids() {
+        ArrayList<ParcelUuid> defaults = new ArrayList<>(2);
+        defaults.add(this.serviceUuid);
+        defaults.add(SERVICE_UUID_V2);
+        this.serviceUuids = Collections.unmodifiableList(defaults);
+    }
 
     public BluetoothLeSearcher() {
         new BluetoothAdapter.LeScanCallback() {
@@ -148,8 +222,10 @@
             }
         };
 
-        // serviceUuid is read by startScanDevice for the first filter.
+        // serviceUuid seeds the default service UUID list as its first entry, so it must be set
+        // before resetServiceUuids runs.
         this.serviceUuid = ParcelUuid.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
+        resetServiceUuids();
         this.scanCallback = (ScanCallback) new ScanCallback() {
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
